When an oral test fails because a wait runs out, the message names only the step it was waiting for. When the app never starts the expected screen, the test dies with a bare NullPointerException. Neither failure says what the app was showing, so finding the cause means rerunning the test with a debugger or extra prints. Both failures should report the open screens: their texts, whether each is hidden, and how many list rows are laid out. A missing screen should fail as an ordinary assertion. Passing tests must behave as they do now.

Two places where these tests can stop are waitUntil and nextStarted, and both say very little when they do. After its loop, waitUntil ends in an assertTrue whose message is "timed out waiting for $what", so the reader learns the name of the step and nothing about the state of the app. nextStarted applies !! to the recorded intent, so a screen that never starts gives a NullPointerException with no message.

That matters because of how the tests read the app. The header comment says that a test starts a screen from host(), builds it from nextStarted(), and then reads rows() and texts() inside waitUntil. A condition such as "the third row contains this text" can stay false for several reasons: the list is empty, the adapter has the item but the row is not laid out, the text differs slightly, or the screen is already finishing. Today all of these produce the same message.

Take a wait named "the answer row" on a screen whose list has 12 items in its adapter but only 3 rows laid out. Under the present lines the failure reads "timed out waiting for the answer row". Under the new lines the same text comes first, followed by the name of each open activity. Below the tested screen there is a line ending in "3 of 12 rows laid out", with the texts of those rows indented under it. The reader sees at once that this is a layout problem and not a server problem.

For nextStarted, suppose a tap on a button is ignored and no activity is started. At present the result is a NullPointerException pointing at the helper. With the change it is an AssertionError that says "the app started no screen", followed by the same outline, which may well show an error text or a hidden button. The exception type changes on that failing path, and I consider that correct, since a missing screen is a failed expectation and not a broken test. When an intent is there, it is popped and returned as before.

The main question is how the helpers find out which screens exist. waitUntil receives a name and a condition, not an activity. I could add an activity parameter, but then every call would have to pass it, and the calls that forgot would stay as unhelpful as now. The application already announces each activity's creation and destruction through ActivityLifecycleCallbacks, so an object that listens there needs nothing from the callers. The signatures of waitUntil, host and nextStarted stay unchanged.

The listener has to be registered before the first activity is created, and host() is the natural place, because the header comment describes it as the usual starting point for a screen. OpenScreens.watch() therefore runs before the host activity is built, and the host itself appears in the outline as AppCompatActivity. That is slightly noisy, but it is honest: if it is the only entry, the test never got a second screen built. A test that never calls host() still fails with its own message, plus a line explaining that screens are watched only from host() on.

A Kotlin object can outlive a single test, while Robolectric gives each test a fresh application. For that reason watch() compares the application it last registered with against the current app. If they are the same, it returns, so calling host() twice does not list each activity twice. If they differ, it clears the old activities and registers again. describe() makes the same comparison, so a test without host() never reports screens left over from an earlier one.

Reading the screens must not disturb them. I use peekDecorView() and not decorView, because decorView creates the decor when there is none, and a failure report should not build views. An activity without a decor simply contributes its name. A finished activity is not necessarily destroyed in a Robolectric test, so it probably stays in the list, and I mark it "(finishing)" instead of hiding it. Seeing that the app has already closed the page is often the answer.

The outline itself gives lines only to TextView and RecyclerView, since those are what texts() and rows() are about. Plain containers are walked through without a line of their own, which keeps the report short. A RecyclerView line compares childCount with the adapter's itemCount, with 0 standing for a missing adapter. Each line is labelled with the resource name of the view's id, or with the class name when it has no id. Ids that have no resource name make getResourceEntryName throw, so label() falls back to the number.

The hidden mark uses isShown and not the view's own visibility, because a text inside a GONE container has visibility VISIBLE and is still not on screen. That distinction is worth printing here, because texts() is documented as collecting every TextView under a view, so a hidden text can look present to a test. I leave texts() and rows() alone, since changing what they return could alter conditions that pass today.

In waitUntil I replace assertTrue with an explicit check of cond() followed by a throw. As an argument of assertTrue, the message would be built before the last evaluation of cond(), and it would be built even when that evaluation succeeds. Checking first means the outline is made only for a real failure and describes the app after the last check. A condition that itself throws still propagates its own exception. The assertTrue import then has no use and goes away. One limit remains: a dialog has its own window, so its texts are not in the outline, and the comment on OpenScreens says so.

A test of this support should call host(), build a small screen with a hidden TextView and a RecyclerView, and let a wait run out. It should check that the message still starts with "timed out waiting for" and the step name, that the hidden text carries "(hidden)", and that the row counts are right. A second check should call nextStarted() with nothing started and expect an AssertionError. OralJobsTest and OralRecordTest both run with the Microphone shadow and TALL_SCREEN, and they should need no changes.

@@ -4,13 +4,16 @@
  * helpers for reading views. A test usually starts the stub server, calls playableMedia and login,
  * starts a screen from host(), builds it from nextStarted(), and then reads rows() and texts()
  * inside waitUntil. The view helpers see only laid-out children, which is why the tests run with
- * TALL_SCREEN.
+ * TALL_SCREEN. A wait that times out, or a screen that was never started, fails with an outline of
+ * the screens open at that moment.
  */
 package com.galdefen.ielts.business.oral
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,6 @@
 import com.galdefen.android.framework.user.User
 import com.galdefen.android.framework.user.UserManager
 import com.google.gson.Gson
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -49,6 +51,42 @@
  */
 val app get() = RuntimeEnvironment.getApplication()
 
+/**
+ * The activities of the running test that are not destroyed, in creation order, watched from the
+ * first host() call on. A dialog has its own window and is not described.
+ */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    private var watched: Application? = null
+    private val screens = mutableListOf<Activity>()
+
+    /** Each test has its own application, so the screens of an earlier test are dropped here. */
+    fun watch() {
+        if (watched === app) return
+        screens.clear()
+        watched = app
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Names every open screen, each followed by the outline of its views. */
+    fun describe(): String {
+        if (watched !== app || screens.isEmpty()) return "no open screen known (screens are watched from host() on)"
+        return screens.joinToString("\n") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            // Only peeks, so that describing a screen never creates its views.
+            val lines = screen.window.peekDecorView()?.outline().orEmpty()
+            (listOf("${screen.javaClass.simpleName}$state:") + lines.map { "  $it" }).joinToString("\n")
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens += activity }
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) { screens -= activity }
+}
+
 /** Every clip (recorded, uploaded, served) plays for 4 s on Robolectric's MediaPlayer. */
 fun playableMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
 
@@ -67,9 +105,9 @@
         if (cond()) return
         Thread.sleep(20)
     }
-    // A final check after the deadline reports the waited-for step by name if the condition still
-    // fails.
-    assertTrue("timed out waiting for $what", cond())
+    // A final check after the deadline reports the waited-for step by name, and what the app was
+    // showing, if the condition still fails.
+    if (!cond()) throw AssertionError("timed out waiting for $what\n${OpenScreens.describe()}")
 }
 
 /** Logs the app in as a fresh stub-server user. */
@@ -82,19 +120,41 @@
 }
 
 /** An app screen to start others from (the app starts its screens from activities). */
-fun host(): androidx.appcompat.app.AppCompatActivity =
-    org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+fun host(): androidx.appcompat.app.AppCompatActivity {
+    OpenScreens.watch()
+    return org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+}
 
 /**
- * Pops the next activity intent the application recorded. The !! fails the test when no screen was
- * started.
+ * Pops the next activity intent the application recorded. When no screen was started, the test
+ * fails with an outline of the open ones.
  */
-fun nextStarted(): Intent = shadowOf(app).nextStartedActivity!!
+fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    ?: throw AssertionError("the app started no screen\n${OpenScreens.describe()}")
 
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
 /** The RecyclerView rows currently laid out, as views. */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** One line for each text and each list under this view, with the rows of a list indented below it. */
+private fun View.outline(): List<String> {
+    val content = when (this) {
+        is android.widget.TextView -> "\"$text\""
+        is RecyclerView -> "$childCount of ${adapter?.itemCount ?: 0} rows laid out"
+        else -> null
+    }
+    // isShown also covers a view whose parent is hidden.
+    val hidden = if (isShown) "" else " (hidden)"
+    val own = content?.let { listOf("${label()} $it$hidden") }.orEmpty()
+    val nested = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).outline() } else emptyList()
+    return own + nested.map { if (own.isEmpty()) it else "  $it" }
+}
+
+/** The resource name of the view's id, the bare number if it has no name, or the class without an id. */
+private fun View.label(): String =
+    if (id == View.NO_ID) javaClass.simpleName
+    else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 /**
  * Collects the text of every TextView (buttons included) under this view, depth-first in child
